Changing the PIN currently accepts the current PIN again as the "new" one. When the user is changing their PIN, the value typed at the first step is kept as the previous PIN. The new PIN is then only checked for repeated digits and straight runs, so retyping the same code passes that check and the confirmation. The flow then completes with the old and new PIN being identical. The user should instead get a clear message that the new PIN must differ from the current one and stay on the new-PIN step. First-time setup and the existing weak-PIN message must behave as today.

The coroutine body handles one PIN-entry step each time it runs. Nothing happens until the input holds at least four characters. After that, the ordinal of stepState picks the branch. In case 1 the input is copied into previousPin, cleared, and the step moves to AuthMethod.PIN. In case 2 the input is screened for guessable patterns, copied into pinCopyState, and the step moves to AuthMethod.CONFIRM. Case 3 compares the input with pinCopyState. If they match, it hands the values to onComplete. If they do not, it goes back to AuthMethod.PIN.

The gap is in case 2. Its only check is the loop that sets allSame, ascending and descending from neighbouring digit values. Nothing compares the new PIN with what case 1 stored in previousPin.

When isPinSetup is true, the program is changing an existing PIN. The caller passes its changing flag in exactly that position. previousPin is also what onComplete receives as the old PIN in that mode, provided the existing check in case 3 lets it through.

Take an example. The user types 2580 at the first step, so previousPin becomes "2580". Then they type 2580 again as the new PIN. The loop sees 2→5, 5→8 and 8→0. That clears allSame, ascending and descending at the first pair, so the PIN passes. pinCopyState becomes "2580" and the step moves to confirm. Typing 2580 once more matches, and onComplete is called with "2580" as the entered PIN and "2580" as the old PIN. The user has gone through the whole change flow and nothing changed. Nothing in the flow tells them that.

With the new lines, the same 2580 typed at the new-PIN step is rejected. errorState gets "Nov\u00fd PIN sa mus\u00ed l\u00ed\u0161i\u0165 od s\u00fa\u010dasn\u00e9ho." The input is cleared and stepState stays on the same step. This mirrors how a guessable PIN is rejected today. The user then types, say, 3691, which is neither guessable nor equal to "2580", and that proceeds to confirm exactly as before.

I considered doing the comparison in case 3 instead, after the confirmation matches. That would make the user type the same code twice before learning it is not allowed. Putting it next to the guessable screen keeps every rejection of the new PIN's content in one place. It also gives the user feedback at the earliest point.

I also considered checking the confirmation against previousPin. That is redundant, because a confirmation can only match a pinCopyState that already passed the new check.

To keep case 2 readable with two checks in a row, I move the digit loop into a private static helper, isGuessable. It returns allSame || ascending || descending. The loop body, the digit conversion by subtracting 48, and the starting index of 1 stay exactly as they are. The explanatory comment with 1234, 9876, 7777 and 1357 moves with the loop into the helper's doc comment.

The reuse test goes into a second private helper, isSameAsCurrent. It is an instance method because it reads isPinSetup and previousPin. It returns false whenever isPinSetup is false, so first-time setup can never be affected by whatever previousPin happens to hold. It also returns false when previousPin is null or empty. An empty previous PIN means there is no current code to repeat, and an empty string would never equal a four-character input anyway. The guard just makes the intent explicit.

For the comparison itself I use p6.k_2.a with two strings, the same call the confirmation step already makes. That keeps equality semantics identical across the two steps.

Order matters when both checks would fail. If the current PIN is 1111, perhaps set before the screen existed, and the user types 1111 again, the present code shows "Tento PIN sa d\u00e1 \u013eahko uh\u00e1dnu\u0165. Zvo\u013ete in\u00fd." I run the guessable check first so that this input still produces exactly that message. The new message only appears for PINs that pass the pattern screen but repeat the current one. Either message tells the user to pick something else, so the order only affects wording, not outcome.

The mismatch path in case 3 needs no new code. It clears pinCopyState and the input and returns to AuthMethod.PIN, so the next attempt runs through case 2 again and is screened for reuse as well. I extend the comment there to say so.

I also extend the case 1 comment so it says that previousPin is what the new PIN is compared with while changing. I add a sentence to the header comment describing the new rejection, since the header currently lists only guessable patterns as a reason to reject.

Nothing changes in the constructor, the fields, r or i. The caller builds the lambda exactly as before and gets the same behaviour, apart from the new rejection while changing.

A test should pin down several cases. With isPinSetup true and previousPin "2580", an input of "2580" at the new-PIN step sets the new error text, clears pinState, and leaves stepState and pinCopyState untouched. With isPinSetup false and the same values, the input proceeds to CONFIRM. With isPinSetup true, previousPin "1111" and input "1111", the old guessable message is shown. With isPinSetup true and previousPin "2580", input "3691" moves to CONFIRM with pinCopyState "3691".

@@ -3,6 +3,8 @@
  * was built with. Nothing changes until pinState holds at least four characters. stepState then
  * decides whether that input becomes the previous PIN, a new PIN screened for guessable patterns,
  * or a confirmation compared with the stored copy, and a matching confirmation goes to onComplete.
+ * While changing a PIN (isPinSetup true) a new PIN equal to the current one held in previousPin is
+ * rejected as well, with its own message, and the user stays on the new-PIN step.
  * i runs u once on a fresh copy made by r.
  */
 package app.ui2;
@@ -69,32 +71,26 @@
                     return z_2.a;
                 case 1:
                     // The input is cleared before moving to AuthMethod.PIN, so the next characters
-                    // start a new PIN.
+                    // start a new PIN. While changing a PIN, the value kept in previousPin is what
+                    // the new PIN is compared with at the next step.
                     this.previousPin.setValue((String) pinState.getValue());
                     pinState.setValue("");
                     stepState.setValue(AuthMethod.PIN);
                     return z_2.a;
                 case 2:
                     String value = (String) pinState.getValue();
-                    // Reject PINs of one repeated digit or a straight ascending/descending run.
-                    int length = value.length();
-                    boolean allSame = true;
-                    boolean ascending = true;
-                    boolean descending = true;
-                    // Neighbouring characters are compared as digit values: 1234 keeps ascending
-                    // true, 9876 keeps descending true and 7777 keeps allSame true, while 1357
-                    // clears all three at its first pair and passes.
-                    for (int index = 1; index < length; index++) {
-                        int previous = value.charAt(index - 1) - 48;
-                        int digit = value.charAt(index) - 48;
-                        allSame = allSame && digit == previous;
-                        ascending = ascending && digit == previous + 1;
-                        descending = descending && digit == previous - 1;
-                    }
                     // A rejected PIN clears the input but leaves stepState as it was, so the same
                     // step repeats.
-                    if (allSame || ascending || descending) {
+                    if (isGuessable(value)) {
                         this.errorState.setValue("Tento PIN sa d\u00e1 \u013eahko uh\u00e1dnu\u0165. Zvo\u013ete in\u00fd.");
+                        pinState.setValue("");
+                        return z_2.a;
+                    }
+                    // While changing a PIN the new one must differ from the current PIN typed at
+                    // the previous step. The guessable check runs first, so a PIN failing both
+                    // still gets the message above.
+                    if (isSameAsCurrent(value)) {
+                        this.errorState.setValue("Nov\u00fd PIN sa mus\u00ed l\u00ed\u0161i\u0165 od s\u00fa\u010dasn\u00e9ho.");
                         pinState.setValue("");
                         return z_2.a;
                     }
@@ -123,7 +119,8 @@
                         return z_2.a;
                     }
                     // A mismatch clears the copy and the input and goes back to AuthMethod.PIN, so
-                    // both entries start over.
+                    // both entries start over and the next new PIN is screened again, including
+                    // the comparison with the current PIN.
                     this.errorState.setValue("K\u00f3dy sa nezhoduj\u00fa. Sk\u00faste to znova.");
                     this.pinCopyState.setValue("");
                     pinState.setValue("");
@@ -136,4 +133,36 @@
         return z_2.a;
     }
 
+    /**
+     * Reports a PIN of one repeated digit or a straight ascending/descending run. Neighbouring
+     * characters are compared as digit values: 1234 keeps ascending true, 9876 keeps descending
+     * true and 7777 keeps allSame true, while 1357 clears all three at its first pair and passes.
+     */
+    private static boolean isGuessable(String value) {
+        int length = value.length();
+        boolean allSame = true;
+        boolean ascending = true;
+        boolean descending = true;
+        for (int index = 1; index < length; index++) {
+            int previous = value.charAt(index - 1) - 48;
+            int digit = value.charAt(index) - 48;
+            allSame = allSame && digit == previous;
+            ascending = ascending && digit == previous + 1;
+            descending = descending && digit == previous - 1;
+        }
+        return allSame || ascending || descending;
+    }
+
+    /**
+     * Reports whether value repeats the current PIN while changing it. Outside a change, or while
+     * previousPin holds no PIN, nothing counts as a repeat.
+     */
+    private boolean isSameAsCurrent(String value) {
+        if (!this.isPinSetup) {
+            return false;
+        }
+        String current = (String) this.previousPin.getValue();
+        return current != null && !current.isEmpty() && p6.k_2.a(value, current);
+    }
+
 }
